The sampling rule tests spell out the same things again and again. Rules without criteria, rules tied to a priority and the bare priority criteria are written in full at nearly every assertion, and the expectation that a 0.5 rate picks exactly the ids hashing to at most 0.5 is written out in two tests. A reader has to parse constructor arguments to see which case is meant, and the two copies could drift apart. State each of these once, so that a test shows only its rates and levels. Every existing check must stay exactly as strict.

The tests are sound, but they are noisy. A rule without criteria is written as `Rule(0.5f, null)`, `Rule(1f, null)`, `Rule(3f, null)` or `Rule(0f, null)`, and a rule bound to a priority as `Rule(1f, mapOf("priority" to "ERROR"))`. In both forms the part that matters is one rate and perhaps one level. The `null` carries the whole meaning of "unconditional", yet nothing at the point of use says so.

The heavier duplication is the expectation `ids.map { UniqueIdHasher.hash(it) <= 0.5 }`. It appears once where a single rule's `decide` is checked and once where `shouldSample` is checked over a list of two rules. Both tests make the same claim: at rate 0.5 the chosen ids are exactly those whose hash is at most 0.5. If someone adjusted the comparison in one place only, the two tests would quietly stop describing the same contract.

I want three small builders: one for an unconditional rule taking a rate, one for priority criteria taking a level, and one for a rule on a priority taking both. The last is built from the second, so the `"priority"` key used in these criteria is written once. I keep the rate first, as in the `Rule` constructor, so that nobody has to remember a second argument order. A name like `unconditional(0f)` also matches the vocabulary the gate test already uses in its own name.

For the hash expectation I prefer an assertion helper that takes the sampling decision as a function from id to Boolean. A shared list of expected values would also remove the copy, but each test would then still have to map over `ids` and pair the two lists itself. A property holding that list would also be computed whenever the test class is constructed, so a fault in the hasher could fail tests that have nothing to do with it. With a function, the hashing happens only in the tests that ask for it.

The comparison inside that helper has to stay what it is: two lists of Booleans in id order, compared with `assertEquals`. Take an id whose hash is 0.3. The expected entry is true, and so must be the decision, both today and afterwards. For an id hashing to 0.7 the expected entry is false on both sides. An id landing on exactly 0.5 counts as picked, because the comparison is `<=`, and I must not turn it into `<` while moving it. Counting the sampled ids instead would be shorter but weaker, since the wrong hundred ids could still give the right total.

In the test of `decide`, the rates 1 and 0 are each used twice, once with ids and once without. I give them local names, `always` and `never`, next to the existing `half`. This means one rule instance now answers for all the ids, where a new one is built inside the lambda today. `half` is already reused across every id in that way, so this is no new assumption about `Rule`. The rate of 3 occurs once and can stay where it is used.

The gate test uses a rule at rate 0 in both of its lists, so it becomes a local `closed`. One rule there must not go through the new builder: `Rule(1f, emptyMap())`. Its entire point is that empty criteria count as unconditional, which is a different input from `null`. Folding it into the unconditional builder would pass `null` and lose the case without any test failing. It stays written in full, under the comment that explains it.

For the conditional test the list keeps its order and its values: unconditional at rate 1, INFO at 0, ERROR at 1. An INFO entry still meets an open gate and a matching rule that never passes, so the assertion still expects false. A DEBUG entry still matches neither priority rule and is still expected to be rejected. The list now fits on one line, and the three cases below it can be read straight against it.

The test of entry matching uses bare criteria without any rule, which is why the criteria need a builder of their own and not only the rule. The case with two keys can be written as the priority criteria plus `"tag" to "x"`. For ERROR that gives a map with `priority` set to `ERROR` and `tag` set to `x`, in that order, equal to the literal there today. The case with only `tag` has no priority in it, so it keeps its own `mapOf`.

The session test repeats `mapOf("country" to "nowhere")` in both assertions. Here a local value is enough, since no priority is involved and nothing else in that test needs it. It also makes the argument of the test plainer: the criteria are the same both times, and only the rate moves from 1 to 0, so only the rate can explain the different outcome.

I considered a table of inputs and expected results to shrink the assertions further. I decide against it, because several cases carry a comment saying why they hold, and a failure in a loop would point at the loop and not at the case. The single `assertTrue` and `assertFalse` calls are not the problem here; the arguments inside them are.

The comment at the head of the file says that each test builds its rules and entries inline and that only the id list is shared. That stops being true, so it has to be reworded. No new cases are needed, because this changes how the inputs are written and not what they are. What I have to verify when reading it back is that every rate, level and expected result is the same as before, and that running the class still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sampling rules from the id hash up: UniqueIdHasher's spread, Rule.decide against a
  * rate, shouldSample over a list of rules, and how LogEntry and LogSession match criteria. Each
- * test builds its rules and entries inline, and only the fixed id list is shared.
+ * test states its own rates and levels; the helpers that turn them into rules and entries, the
+ * fixed id list and the check against the ids' hashes are shared.
  */
 package com.dorvalin.logging.sampling
 
@@ -34,6 +35,23 @@
      */
     private val ids = (1..200).map { "user-$it" }
 
+    /** A rule without criteria, so that only its rate decides. */
+    private fun unconditional(rate: Float) = Rule(rate, null)
+
+    /** Criteria that name the priority and nothing else. */
+    private fun priority(level: String) = mapOf("priority" to level)
+
+    /** A rule that is conditional on the priority [level]. */
+    private fun priorityRule(rate: Float, level: String) = Rule(rate, priority(level))
+
+    /**
+     * Asserts, id by id, that [sampled] picks exactly the ids whose hash is at most 0.5. A single
+     * rule and a list of rules at rate 0.5 are both held to this.
+     */
+    private fun assertSamplesIdsUpToHalf(sampled: (String) -> Boolean) {
+        assertEquals(ids.map { UniqueIdHasher.hash(it) <= 0.5 }, ids.map { sampled(it) })
+    }
+
     @Test
     fun theHashOfAnIdIsTheSameEveryTimeAndSpreadsFromZeroToOne() {
         val hashes = ids.map { UniqueIdHasher.hash(it) }
@@ -47,37 +65,36 @@
 
     @Test
     fun ruleDecidesByTheIdsHashOrByChanceAgainstTheRate() {
-        val half = Rule(0.5f, null)
+        val half = unconditional(0.5f)
+        val always = unconditional(1f)
+        val never = unconditional(0f)
         // With an id, decide equals hash <= rate, so rate 0.5 picks exactly the ids whose hash is
         // at most 0.5.
-        assertEquals(ids.map { UniqueIdHasher.hash(it) <= 0.5 }, ids.map { half.decide(it) })
+        assertSamplesIdsUpToHalf { half.decide(it) }
         // A rate above 1, such as 3, samples every id just like 1.
-        assertTrue(ids.all { Rule(1f, null).decide(it) && Rule(3f, null).decide(it) })
-        assertFalse(ids.any { Rule(0f, null).decide(it) })
+        assertTrue(ids.all { always.decide(it) && unconditional(3f).decide(it) })
+        assertFalse(ids.any { never.decide(it) })
         // Without an id the outcome is random, so only rates 1 and 0 give a fixed result to
         // assert.
-        assertTrue(Rule(1f, null).decide())
-        assertFalse(Rule(0f, null).decide())
+        assertTrue(always.decide())
+        assertFalse(never.decide())
     }
 
     @Test
     fun unconditionalRulesAreAGateThatOnePassingRuleOpens() {
         val error = entry("ERROR")
         assertFalse(error.shouldSample(emptyList()))
+        val closed = unconditional(0f)
         // Empty criteria count as unconditional here, so this rule's rate of 1 opens the gate.
-        assertTrue(error.shouldSample(listOf(Rule(0f, null), Rule(1f, emptyMap()))))
+        assertTrue(error.shouldSample(listOf(closed, Rule(1f, emptyMap()))))
         // A matching conditional rule does not sample the entry when every unconditional rule
         // fails.
-        assertFalse(error.shouldSample(listOf(Rule(0f, null), Rule(1f, mapOf("priority" to "ERROR")))))
+        assertFalse(error.shouldSample(listOf(closed, priorityRule(1f, "ERROR"))))
     }
 
     @Test
     fun aConditionalRulePassesOnlyWhenItsCriteriaMatchAndItsRateAllows() {
-        val rules = listOf(
-            Rule(1f, null),
-            Rule(0f, mapOf("priority" to "INFO")),
-            Rule(1f, mapOf("priority" to "ERROR"))
-        )
+        val rules = listOf(unconditional(1f), priorityRule(0f, "INFO"), priorityRule(1f, "ERROR"))
         assertTrue(entry("ERROR").shouldSample(rules))
         // INFO matches a rule with rate 0, so it fails even though the gate is open.
         assertFalse(entry("INFO").shouldSample(rules))
@@ -87,28 +104,29 @@
 
     @Test
     fun theEvaluatorsIdDecidesEveryRuleTheSameWay() {
-        val rules = listOf(Rule(0.5f, null), Rule(0.5f, mapOf("priority" to "ERROR")))
+        val rules = listOf(unconditional(0.5f), priorityRule(0.5f, "ERROR"))
         // Both rules use the same id hash, so they agree on every id and the result is hash <=
         // 0.5.
-        assertEquals(ids.map { UniqueIdHasher.hash(it) <= 0.5 }, ids.map { ErrorWithId(it).shouldSample(rules) })
+        assertSamplesIdsUpToHalf { ErrorWithId(it).shouldSample(rules) }
     }
 
     @Test
     fun anEntryMatchesOnlyPriorityCriteriaEqualToItsLevel() {
         val error = entry("ERROR")
         assertTrue(error.applySamplingCriteria(emptyMap()))
-        assertTrue(error.applySamplingCriteria(mapOf("priority" to "ERROR")))
-        assertFalse(error.applySamplingCriteria(mapOf("priority" to "INFO")))
+        assertTrue(error.applySamplingCriteria(priority("ERROR")))
+        assertFalse(error.applySamplingCriteria(priority("INFO")))
         assertFalse(error.applySamplingCriteria(mapOf("tag" to "x")))
         // Any key other than priority fails the match, even when priority itself matches.
-        assertFalse(error.applySamplingCriteria(mapOf("priority" to "ERROR", "tag" to "x")))
+        assertFalse(error.applySamplingCriteria(priority("ERROR") + ("tag" to "x")))
     }
 
     @Test
     fun aSessionIgnoresCriteriaAndIsSampledByRateAlone() {
         val session = LogSession("id", "app", 0L, emptyMap())
         // The criteria name a key the session never checks, so only the rate decides.
-        assertTrue(session.shouldSample(listOf(Rule(1f, mapOf("country" to "nowhere")))))
-        assertFalse(session.shouldSample(listOf(Rule(0f, mapOf("country" to "nowhere")))))
+        val nowhere = mapOf("country" to "nowhere")
+        assertTrue(session.shouldSample(listOf(Rule(1f, nowhere))))
+        assertFalse(session.shouldSample(listOf(Rule(0f, nowhere))))
     }
 }
